A lock can carry many IC cards, and the card list has no way to narrow it down. Finding one card means scrolling and reading every row. I want the adapter to be able to show only the cards whose name or card number contains a typed text, ignoring case. Clearing the text should show every card again. The filter has to stay in place when the list is refreshed with new data. Long-pressing a row while filtered must still act on the right card, because the context menu treats the row id as the card's index in the full list.

The adapter holds one list, `icInfos`, and every lookup goes straight into it by position. `getCount` returns its size, and `getItem` and `getView` index it with the row position. `getItemId` returns the position itself, and its comment says the fragment's context menu uses that id as the list index. So the visible rows and the backing list are the same thing, and nothing can hide a row. That is the gap: a lock with many cards gives no way to find one card except by reading every row.

The simplest shape for a filter would be a second, filtered `List<ICInfo>` that the adapter reads from. That breaks the contract `getItemId` carries. Once rows are hidden, row 0 may be the card at index 3 of `icInfos`. The fragment would then open its context menu on, and perhaps delete or edit, the wrong card. So the filter cannot just swap the list. It has to remember where each visible row came from. I keep `icInfos` as the full list and add `shownIndexes`, a list of indexes into it, built from the cards that match. A small `toListIndex(position)` maps a row to its index in the full list, and `getItem`, `getItemId` and `getView` all go through it. The row id then stays what the fragment expects, the card's index in the full list, whether a filter is on or not. I update the comment on `getItemId` to say so.

When no filter is set, `shownIndexes` is null and `toListIndex` returns the position unchanged. `getCount` falls back to `icInfos.size()`. This matters because the unfiltered path then behaves exactly as it does today. It reads the live `icInfos` list on every call, with no copied snapshot. If the fragment mutates that list in place somewhere and only calls `notifyDataSetChanged()`, the unfiltered view still follows it, as it does now. An alternative would be to always build an index list, even for an empty filter. That would add a stale snapshot to the common case for no gain, so I avoid it.

The filter text lives in a field `filter`, normalised once. A null query becomes empty, and the query is trimmed and lowercased with `Locale.getDefault()`. Matching lowercases each card field the same way and uses `contains`, so "DOOR", "door" and " door " all behave the same. The UI text is user-facing, so the default locale is the right one to use here rather than a root locale. A card matches if its `cardName` or its `cardNumber` contains the text. Both are checked because `getView` shows the number whenever the name is empty. A user may type either a name or the digits printed on the card, and a card with no name should still be findable by number. Empty or null fields are skipped through `TextUtils.isEmpty`, which the file already uses, so a card with a null name cannot throw. I treat both fields as strings, as the ternary in `getView` suggests. That is probably how `ICInfo` declares them.

`update` keeps its documented behaviour: it swaps the list and leaves `notifyDataSetChanged()` to the caller. The fragment does exactly that, calling `update(icInfos)` and then `notifyDataSetChanged()`. The one difference is that `update` now re-runs the current filter over the new list, so the index list never points into an old list. I reword its comment to mention that. The constructor needs no change, because the filter starts empty and `shownIndexes` starts null.

The new public `setFilter(String query)` is meant to be called from a search field as the user types. That is why it refreshes the list itself with `notifyDataSetChanged()` rather than leaving that to the caller like `update` does. Its comment states this so the two methods are not confused. A caller that wants to clear the filter passes null or an empty string. A string of only spaces trims to empty and also shows every card.

Edge cases. If the filter matches nothing, `shownIndexes` is an empty list, `getCount` returns 0 and the list is empty. It does not fall back to showing everything. If the fragment changes `icInfos` in place while a filter is active and does not call `update`, the index list can be stale. An index could then point past the end or at a different card. `update` is the documented way to change the data and the fragment already uses it. I note this in the field comment rather than defend against it with per-call bounds checks, which would silently show wrong rows instead.

`ViewHolder.get` still receives the row position, not the list index. That position is the view's place in the `ListView`, which is what view recycling needs. Only the data lookup switches to the mapped index.

`getValidity` and `getStatus` are untouched. The fingerprint adapter calls both as static helpers with the same signatures, so that caller is unaffected. The icon, the text views and the validity and status strings are filled exactly as before for whichever card a row maps to.

Take cards at indexes 0, 1 and 2: "Front door" with number 1234, an unnamed card with number 5678, and "Garage" with number 9012. Today the list always has three rows, and `getItemId(0)` is 0. After `setFilter("56")`, only the unnamed card matches on its number. `getCount()` is 1, row 0 shows "5678", and `getItemId(0)` is 1, the card's index in the full list. The context menu therefore still addresses the second card. After `setFilter("DOOR")`, the filter becomes "door", only "Front door" matches, and its row id is 0. After `setFilter(null)`, all three rows come back with ids 0, 1 and 2, the same as today.

A test should cover several things. First, with no filter, count, items and ids equal the full list. Second, matching works on both name and number and ignores case and surrounding spaces. Third, `getItemId` returns the full-list index for a filtered row. Fourth, an unmatched query gives zero rows. Fifth, `update` with a new list keeps the filter and re-applies it. Sixth, a null or empty query restores every row.

The only new import is `java.util.Locale` from the standard library. Everything else the change calls is either already in the file, like `TextUtils.isEmpty` and `ArrayList`, or defined by the change.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The IC cards of a lock: name (or number), validity and the state of a pending change.
@@ -22,6 +23,15 @@
 public class ICManageAdapter extends BaseAdapter {
     private List<ICInfo> icInfos;
     private Context mContext;
+    /**
+     * Lowercased text the cards are filtered by; empty shows every card.
+     */
+    private String filter = "";
+    /**
+     * Indexes into icInfos of the cards that match the filter; null when no filter is set.
+     * While a filter is set, changes to the list must go through update().
+     */
+    private List<Integer> shownIndexes;
 
     public ICManageAdapter(Context context, List<ICInfo> icInfos) {
         this.mContext = context;
@@ -29,28 +39,66 @@
     }
 
     /**
-     * Only swaps the list; the caller calls notifyDataSetChanged().
+     * Swaps the list and applies the current filter to it; the caller calls notifyDataSetChanged().
      */
     public void update(List<ICInfo> icInfos) {
         this.icInfos = icInfos == null ? new ArrayList<>() : icInfos;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the cards whose name or number contains the query, ignoring case; a null or
+     * empty query shows every card again. Refreshes the list itself.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < icInfos.size(); i++) {
+            if (matches(icInfos.get(i))) {
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    private boolean matches(ICInfo info) {
+        return contains(info.cardName) || contains(info.cardNumber);
+    }
+
+    private boolean contains(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private int toListIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     @Override
     public int getCount() {
-        return icInfos.size();
+        return shownIndexes == null ? icInfos.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return icInfos.get(position);
+        return icInfos.get(toListIndex(position));
     }
 
     /**
-     * The row id is the position; the fragment's context menu uses it as the list index.
+     * The row id is the card's index in the whole list, also while a filter is active; the
+     * fragment's context menu uses it as the list index.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -61,7 +109,7 @@
         TextView nameTextView = holder.getView(R.id.card_name);
         TextView timeTextView = holder.getView(R.id.usermanager_item_time_tv);
         TextView statusTextView = holder.getView(R.id.card_no);
-        ICInfo info = icInfos.get(position);
+        ICInfo info = icInfos.get(toListIndex(position));
         nameTextView.setText(TextUtils.isEmpty(info.cardName) ? info.cardNumber : info.cardName);
         timeTextView.setText(getValidity(mContext, info.cardType, info.startDate, info.endDate));
         statusTextView.setText(getStatus(mContext, info.status));
